The table-creation logic in CacheDatabaseHelper2 repeats the same CREATE TABLE statement thirty times. The branches differ only in the table name. Any future change to the column layout, or to the IF NOT EXISTS clause, would have to be made identically in every branch. A single missed branch would silently give one database file a different schema.

The goal is to state the column definition once and keep the variant-to-table mapping as plain data. Behaviour must not change. Every variant from 0 to 28 must still create exactly the table it creates today, and every other variant must still fall back to the same default table.

Today onCreate is one large switch on this.variant. Cases 0 through 28 each call db.execSQL with a literal that begins "CREATE TABLE IF NOT EXISTS ", then a table name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". A default branch does the same for the name omzvrqjgcopywropmzvyxz. Apart from the name, all thirty literals are identical. Each one is followed by a break.

This is the weak spot of the class. The schema is the one thing every variant shares, yet it is written out thirty times. The variant only chooses a name, yet that choice is buried inside full SQL strings.

The shape of the code suggests the fix directly. The variants are dense, running from 0 to 28 with no gaps. That maps naturally onto an array indexed by variant. I plan to add a private static final String array holding the twenty-nine names in case order. I will also add a separate constant for the default name and one constant for the shared column clause.

onCreate then shrinks to a single execSQL call. It concatenates "CREATE TABLE IF NOT EXISTS ", the chosen name and the column clause. I keep the existing comment about IF NOT EXISTS above that call, since it still describes the statement.

The choice of name moves into a small private static helper. It returns the array entry when the variant is at least 0 and below the array length. Otherwise it returns the default. The comment that sits on the default case today says the default catches any variant outside 0 to 28, so onCreate always creates some table. That comment moves onto the helper, reworded to cover negatives explicitly.

I consider alternatives and reject them. A Map from Integer to String would work, but it adds boxing and a mutable collection for a contiguous range that an array already covers exactly.

An enum of variants would be heavier still. It would also push callers toward a different constructor argument, and they all pass plain ints today. ActionClickListener4, ActionClickListener5 and MultiActionClickListener construct the helper with literal ints such as 0, 1, 4, 5, 2, 3, 6 through 8 and 10 through 13. The int-based contract has to stay.

Keeping the switch and only extracting the column clause into a constant would halve the repetition. It would still leave thirty near-identical branches, which is not worth stopping at.

The bounds check needs care, because the switch falls through to default for every value it does not list. That includes negatives and anything from 29 upward. With an array, a negative index or one at or past the length would throw ArrayIndexOutOfBoundsException. The helper must therefore test both ends before indexing.

Checking against TABLE_NAMES.length rather than a hard-coded 29 keeps the check tied to the data. If a name is ever appended, the range grows with it and no second number needs updating.

The generated statements must be byte-for-byte what they are now. The prefix keeps its trailing space, and the column constant keeps its leading space. The table names are copied exactly as they stand, in order, so index n holds the name that case n uses.

Here are two concrete inputs. For variant 4, the switch currently executes the statement for ecoukchfmhxgaqcm. After the change, tableName(4) sees that 4 is between 0 and 28 and returns TABLE_NAMES[4], which is ecoukchfmhxgaqcm. The concatenated SQL is the same string.

For variant 29, or for variant -1, the switch today reaches default and creates omzvrqjgcopywropmzvyxz. The helper rejects both values, because 29 is not below the length of 29 and -1 is below 0. It returns DEFAULT_TABLE_NAME, which is that same name.

Some things are deliberately left alone. The constructor, the public variant field and onUpgrade stay as they are. The empty private migrateStep methods also stay, because they are not part of this change. The Javadoc on variant says it is read only inside onCreate and that values 0 to 28 each map to their own table. Both statements remain true, since onCreate is still the only place that reads it and hands it to the helper.

The transactional behaviour described in the onCreate Javadoc is unaffected. There is still exactly one execSQL per creation, and if it throws, SQLiteOpenHelper rolls back as before. Nothing stored on disk changes, so existing database files keep the tables they already have.

A test should pin down the mapping across the whole range and both edges. It could open an in-memory helper for each variant from 0 to 28 and assert, via sqlite_master, that exactly one table exists with the expected name and the expected three columns.

The test should also cover the out-of-range values -1, 29 and Integer.MAX_VALUE, asserting the default name each time. Integer.MIN_VALUE should be included too, to be sure no arithmetic on the index sneaks in. A final check could compare the SQL text for a few variants against the old literals, which guards against a lost space in the concatenation.

@@ -19,6 +19,51 @@
 public final class CacheDatabaseHelper2 extends SQLiteOpenHelper {
 
 	/**
+	 * Table names for variants 0 to 28; the entry at index n is the table that variant n creates.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"qmglsnbbwrjwddk",
+		"uafiyoggopmviytsqucdrya",
+		"ajbadeuhwwbumvwdph",
+		"kufovybzrajguzrfvjqjoxe",
+		"ecoukchfmhxgaqcm",
+		"ppgssurboplsvtzudjpfgong",
+		"rzuaerwkbjssyulygsmosk",
+		"zczqgtxvjylbwtzciitmlv",
+		"lnkxueumyemgthfiiaft",
+		"vxuyajtzmuigviblhzvekkdj",
+		"mrglrjvjqbjadguhgvbh",
+		"wrnnbyuwgfihlhuovdt",
+		"okvapikqxgpdydgpygrwjsk",
+		"hozhhcxadoamadanrclmgq",
+		"oggswsdngrjcujyd",
+		"xdyejetutqdwdaiqvasbh",
+		"ilpsgihhqtcsjzuealgczfmcr",
+		"bgdvfwlwewjknhslzrhgbvf",
+		"qwwvywphdlocsabyt",
+		"npddekukyycrthr",
+		"qrbaosijffmyxqrfht",
+		"bcpswdommvdahxetipjgimt",
+		"ntjtgzghuenpuqv",
+		"nbgzdjnkhkmgcxfvyhpjs",
+		"xiguvyargxfsegfdp",
+		"hilifkotrkjommhfb",
+		"gmqmzkmwrdpgtivdnmms",
+		"kmxoehoemewupekrkidbad",
+		"mzfftewkliypfuhlgxsklp"
+	};
+
+	/**
+	 * Table created for any variant that has no entry in TABLE_NAMES.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "omzvrqjgcopywropmzvyxz";
+
+	/**
+	 * Column definition shared by every variant's table.
+	 */
+	private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+	/**
 	 * This field is read only inside onCreate; values 0 to 28 each map to their own table, and
 	 * every other value, including negatives, falls through to the default table.
 	 */
@@ -43,101 +88,19 @@
 	 */
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
-		switch(this.variant) {
-		case 0:
-			// IF NOT EXISTS makes the statement a no-op when the file already holds this table.
-			db.execSQL("CREATE TABLE IF NOT EXISTS qmglsnbbwrjwddk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 1:
-			db.execSQL("CREATE TABLE IF NOT EXISTS uafiyoggopmviytsqucdrya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 2:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ajbadeuhwwbumvwdph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 3:
-			db.execSQL("CREATE TABLE IF NOT EXISTS kufovybzrajguzrfvjqjoxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 4:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ecoukchfmhxgaqcm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 5:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ppgssurboplsvtzudjpfgong (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 6:
-			db.execSQL("CREATE TABLE IF NOT EXISTS rzuaerwkbjssyulygsmosk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 7:
-			db.execSQL("CREATE TABLE IF NOT EXISTS zczqgtxvjylbwtzciitmlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 8:
-			db.execSQL("CREATE TABLE IF NOT EXISTS lnkxueumyemgthfiiaft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 9:
-			db.execSQL("CREATE TABLE IF NOT EXISTS vxuyajtzmuigviblhzvekkdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 10:
-			db.execSQL("CREATE TABLE IF NOT EXISTS mrglrjvjqbjadguhgvbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 11:
-			db.execSQL("CREATE TABLE IF NOT EXISTS wrnnbyuwgfihlhuovdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 12:
-			db.execSQL("CREATE TABLE IF NOT EXISTS okvapikqxgpdydgpygrwjsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 13:
-			db.execSQL("CREATE TABLE IF NOT EXISTS hozhhcxadoamadanrclmgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 14:
-			db.execSQL("CREATE TABLE IF NOT EXISTS oggswsdngrjcujyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 15:
-			db.execSQL("CREATE TABLE IF NOT EXISTS xdyejetutqdwdaiqvasbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 16:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ilpsgihhqtcsjzuealgczfmcr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 17:
-			db.execSQL("CREATE TABLE IF NOT EXISTS bgdvfwlwewjknhslzrhgbvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 18:
-			db.execSQL("CREATE TABLE IF NOT EXISTS qwwvywphdlocsabyt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 19:
-			db.execSQL("CREATE TABLE IF NOT EXISTS npddekukyycrthr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 20:
-			db.execSQL("CREATE TABLE IF NOT EXISTS qrbaosijffmyxqrfht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 21:
-			db.execSQL("CREATE TABLE IF NOT EXISTS bcpswdommvdahxetipjgimt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 22:
-			db.execSQL("CREATE TABLE IF NOT EXISTS ntjtgzghuenpuqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 23:
-			db.execSQL("CREATE TABLE IF NOT EXISTS nbgzdjnkhkmgcxfvyhpjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 24:
-			db.execSQL("CREATE TABLE IF NOT EXISTS xiguvyargxfsegfdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 25:
-			db.execSQL("CREATE TABLE IF NOT EXISTS hilifkotrkjommhfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 26:
-			db.execSQL("CREATE TABLE IF NOT EXISTS gmqmzkmwrdpgtivdnmms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 27:
-			db.execSQL("CREATE TABLE IF NOT EXISTS kmxoehoemewupekrkidbad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		case 28:
-			db.execSQL("CREATE TABLE IF NOT EXISTS mzfftewkliypfuhlgxsklp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
-		// This catches any variant outside 0 to 28, so onCreate always creates some table and
-		// never leaves the file empty.
-		default:
-			db.execSQL("CREATE TABLE IF NOT EXISTS omzvrqjgcopywropmzvyxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-			break;
+		// IF NOT EXISTS makes the statement a no-op when the file already holds this table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(this.variant) + TABLE_COLUMNS);
+	}
+
+	/**
+	 * Returns the table for the variant. Any variant outside 0 to 28, including negatives, gets
+	 * the default table, so onCreate always creates some table and never leaves the file empty.
+	 */
+	private static String tableName(final int variant) {
+		if (variant >= 0 && variant < TABLE_NAMES.length) {
+			return TABLE_NAMES[variant];
 		}
+		return DEFAULT_TABLE_NAME;
 	}
 
 	/**
